On the translation card, an unavailable infographics or commentators entry differs from an available one only by its small left icon and whatever text the caller supplies. The label itself is drawn at the same strength either way, so at a glance both entries look equally on offer. Let a screen choose to have unavailable entries shown visibly fainter, icon and label together. The choice should work whether it is made before or after the availability is supplied, and should be reversible. Cards that do not ask for it must look exactly as they do now.

The infographics and commentators setters each put an icon on the left of a text view and replace its text, and they do nothing else to the look of the row. The crossed microphone marks missing commentators, but the label beside it keeps the same colour and strength as when commentators are present. The whole distinction rests on one small drawable and on the wording the caller happens to pass. That is the gap I want to close, as an option and not as a new default.

The most direct lever is the opacity of the text view. The icon is a compound drawable of that same view, so a single setAlpha call fades the icon and the label together, which is what a muted row should look like. Changing the text colour would leave the icon at full strength, and it would oblige me to remember the original colours to restore them. Using setEnabled(false) is tempting too, but its visible effect depends on whether the text colour is a state list, which I would have to check in the layout, and it also carries a meaning for accessibility services that I do not intend here.

The option needs some memory. The class comment says the setters keep no state of their own, and that stops being true, so I rewrite it. If a screen supplies availability first and asks for fading afterwards, the view has to know which rows are unavailable. Reading that back from the drawable would be fragile, so I keep one boolean per row plus the option itself. Both row flags start as true, which means a row nobody has described yet is never faded. The field initialisers run before the constructor body, so the flags are in place by the time any setter can be called.

Existing behaviour has to hold for cards that never ask for the option. The view holder binds a card through the quality, infographics and commentators setters and knows nothing of fading. For that reason the row setters touch opacity only while the option is on, and asking for the value already in force returns early. A card left at the default therefore never has its alpha written by this class, and any alpha the layout might declare survives.

Take setCommentatorsAvailable(false, "No commentary"). Under the present lines the row gets its icon and that text, and its alpha is left alone. Under the new lines with the option off, the result is the same, apart from the remembered flag. With the option on, the row also goes to 0.5f. A later setCommentatorsAvailable(true, "Two commentators") takes it back to 1f, because the opacity is recomputed on each call and not only lowered. That matters when a holder is rebound to another item: a faded row must not leak into the next one.

The other order works as well. After setInfographicsAvailable(false, "None") with the option off, calling setDimUnavailable(true) fades that row at once to 0.5f, while a commentators row last set to available stays at 1f. Calling setDimUnavailable(false) brings both to 1f. Switching the option off restores full opacity and not a remembered earlier alpha; if the layout did declare a partial alpha on these rows, it would be lost after the option had been used. I accept that, since storing two more values for a case that is probably absent seems excessive.

I leave the quality row out of this. Its setter takes an HD flag, and standard definition is a lower grade of something that is there, not a missing feature, so fading it would say the wrong thing. The button has no availability at all. Half opacity is a judgement call: clearly weaker than a normal row, yet probably still readable, and it sits in a named constant so a designer can adjust it in one place.

A test should pin down four things: with the option untouched, neither row setter alters alpha; with it on, an unavailable row is at 0.5f and an available one at 1f; enabling it after availability was supplied gives the same outcome as enabling it before; and switching it off returns both rows to 1f. One more case should set a row to unavailable and then available while the option stays on, to guard rebinding.

@@ -2,8 +2,9 @@
  * Builds a card that shows stream quality, infographics availability and commentator availability,
  * each as a text view whose left icon follows a flag, plus one button. Every constructor runs
  * init, which inflates the layout into this view and caches the four child views, so the setters
- * can be called right after construction. The setters only swap a left icon and, where given, the
- * label text, and keep no state of their own.
+ * can be called right after construction. The setters swap a left icon and, where given, the label
+ * text. The infographics and commentators flags are also remembered, so that unavailable rows can
+ * be dimmed on request, whichever order the calls come in; dimming is off by default.
  */
 package ru.vellanix.apps.khl.screens.game.shared.view;
 
@@ -18,6 +19,9 @@
 
 public final class YandexPlusTranslationView extends ConstraintLayout {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     /**
      * Filled in init; a view whose id is absent from the layout stays null here.
      */
@@ -25,6 +29,13 @@
     private TextView mInfographics;
     private TextView mCommentators;
     private View mButton;
+
+    /**
+     * A row counts as available until its setter says otherwise, so it is never dimmed too early.
+     */
+    private boolean mDimUnavailable = false;
+    private boolean mIsInfographicsAvailable = true;
+    private boolean mIsCommentatorsAvailable = true;
 
     public YandexPlusTranslationView(Context context) {
         super(context);
@@ -75,6 +86,11 @@
         // Icon and text are set in the same call, so each update replaces both together.
         mInfographics.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         mInfographics.setText(text);
+
+        mIsInfographicsAvailable = isAvailable;
+        if (mDimUnavailable) {
+            updateOpacity(mInfographics, isAvailable);
+        }
     }
 
     public void setCommentatorsAvailable(boolean isAvailable, String text) {
@@ -89,6 +105,28 @@
         // text is replaced on every call.
         mCommentators.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         mCommentators.setText(text);
+
+        mIsCommentatorsAvailable = isAvailable;
+        if (mDimUnavailable) {
+            updateOpacity(mCommentators, isAvailable);
+        }
+    }
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        // Without a real change the rows are left alone, so a card that never turns dimming on
+        // keeps the opacity given by the layout.
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+
+        mDimUnavailable = dimUnavailable;
+        updateOpacity(mInfographics, mIsInfographicsAvailable);
+        updateOpacity(mCommentators, mIsCommentatorsAvailable);
+    }
+
+    private void updateOpacity(TextView row, boolean isAvailable) {
+        // The icon is drawn by the text view itself, so this fades the icon and the label together.
+        row.setAlpha(mDimUnavailable && !isAvailable ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     public void setButtonClickListener(OnClickListener listener) {
